In the coupon history list, tapping a coupon with no usage rules does nothing, and one whose rules text is blank opens a rules dialog with nothing to read. Tell the user in a short message that there are no rules, so the tap never looks broken.

The item click handler opens the dialog only inside `equityContent?.let`, so a null `equityContent` ends the tap silently. The check covers only null. An empty or whitespace-only string still enters the block and inflates the web view, and the dialog opens under the title 使用规则. The same happens when `getNewData` returns null: the inner `let` skips `loadDataWithBaseURL`, yet the dialog is still shown. In each of these cases the user learns nothing about the coupon.

I want to work out the HTML before deciding what to show. The handler therefore computes `rules` first, dropping blank `equityContent` before `getNewData` runs, because that function probably wraps its input in markup and could make an empty string look like content. If `rules` is null or blank, a toast says 暂无使用规则; otherwise the dialog is built as before. Merely adding an else case for null would leave the empty dialog in place. Putting a placeholder sentence into the web view would make the user dismiss a dialog just to learn that there is nothing to read, so a toast fits better.

With `equityContent` null, a tap gives no response today and will give the toast. With `equityContent` equal to "" or "  ", the dialog opens today and will be replaced by the toast. For real rules containing `<table border=1>`, the table still becomes `<table style='width:100%;' border=1>` and the dialog still opens. Markup without visible text, such as `<p></p>`, is not blank, so it still opens the dialog; detecting that would mean parsing the HTML, which is more than this needs.

The history screen is launched with only a context, and that does not change. I leave the `articleResult` path alone, since it is not driven by the tapped item's own text. The file's opening comment should mention the new outcome. A test should tap items with null, empty and whitespace-only content and expect the toast and no dialog, then tap one with real rules and expect the dialog.

@@ -5,7 +5,7 @@
  * loadEquityList. equityListState then flows into bindListState, which updates the adapter, the
  * LoadSir page and the refresh layout together. Tapping an item, or a non-empty articleResult,
  * inflates a web view with HTML from getNewData and shows it in a close dialog titled as usage
- * rules.
+ * rules. Tapping an item that has no rules text shows a toast saying so, and no dialog opens.
  */
 package com.drarilia.etc.ui.mine
 
@@ -82,17 +82,20 @@
 
         })
         mDatabind.recyclerView.setupRecyclerView(LinearLayoutManager(context),mAdapter)
-        // Items with no equityContent open no dialog.
+        // Items with null or blank equityContent, or no HTML from getNewData, open no dialog. A
+        // toast tells the user that there are no rules.
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.getItem(position)?.equityContent?.let { content->
+            val rules = mAdapter.getItem(position)?.equityContent
+                ?.takeIf { it.isNotBlank() }
+                ?.getNewData()
+            if (rules.isNullOrBlank()) {
+                showToast("暂无使用规则")
+            } else {
                 val binding = DataBindingUtil.inflate<DialogWebBinding>(layoutInflater, R.layout.dialog_web, null, false)
-                // If getNewData returns null, the web view stays empty but the dialog still opens.
                 // Each table gets full width, e.g. "<table border=1>" becomes "<table
                 // style='width:100%;' border=1>".
-                content.getNewData()?.let { html ->
-                    binding.webView.loadDataWithBaseURL(null,html
-                        .replace("<table","<table style='width:100%;'"),"text/html","UTF-8",null)
-                }
+                binding.webView.loadDataWithBaseURL(null,rules
+                    .replace("<table","<table style='width:100%;'"),"text/html","UTF-8",null)
                 // The cancel text is empty and auto-dismiss is on. RuleCloseListener's onConfirm
                 // has an empty body, so confirming adds nothing beyond the builder's own handling.
                 CommonCloseDialog.Builder(context)
